Code that asks for a magnifier modifier learns the magnifier's measured size only by reading the shared state. The listener that receives the size is created internally, so there is nowhere to hook in and respond at the moment a size arrives. Let whoever builds the modifier optionally supply a function that is called with the pixel size each time one is reported, after the state holds that size. This should work for both modifier-building variants and for the size variants used directly. Anyone who supplies nothing must see exactly today's behaviour.

The class plays two roles, chosen by the variant byte. Variants 0 and 2 build a modifier and hand Magnifier_androidKt.b a fresh MagnifierSizeListener, of variant 1 and 3 respectively. Those two receive a DpSize, turn it into an IntSize and put it into the state. The new listener is constructed inside invoke from only the density, the state and a byte, so the state is the only channel through which the size gets out.

That is enough for code that simply reads the state later. It is awkward for code that wants to act when the measurement comes in, because it has to observe the state by some other means, or wrap a listener it never gets hold of. The gap is in what the outer object can carry: even if a caller had a function to run, the constructor has no place for it, and the construction in variants 0 and 2 would not pass it on.

I add an optional Function1, sizeObserver, as a field, with a four-argument constructor that accepts it. The three-argument constructor stays with the same signature and delegates with null, so existing construction compiles and behaves as before. Function1 is the type this class already implements, so no new interface or import is needed. Null means nobody is listening, and the only place that checks it is the one that would make the call.

One alternative is to have the caller pass a MutableState whose setValue does the extra work. It would need no change here, but it makes a state object double as a callback and forces the caller to implement an interface for a side effect. Another is to expose the inner listener, but it is created anew on each invoke of a building variant and is of no interest to the caller. Passing the function down alongside the density and the state follows the pattern already in place.

The size conversion is written out twice, once for variant 1 and once for the default branch, with only the local names differing. Adding the notification to both copies would make it easy for one to drift, leaving an observer that works for variant 0 and not for variant 2. I therefore move the conversion into a private recordSize method and let both branches return its result. The cast to DpSize still happens in the branch, the packing expression is unchanged, and Unit.a is still what comes back.

Order matters. The state is written first and the observer runs second, so an observer that reads the state finds the size it has just been given. Both receive the same IntSize instance. If the observer throws, the exception reaches whoever invoked the listener, but the state already holds the new size. I do not swallow it, since hiding a failure in caller code would be worse.

The listener writes a new IntSize on every call even if the size has not changed, and I keep that. The observer likewise hears every report, repeats included. Filtering would need either a remembered last size, which a freshly built inner listener would not have, or a read of the state inside the callback, which could have side effects of its own in Compose. A caller that only cares about changes can compare for itself, and the constructor comment says that repeats are delivered.

Take a DpSize for which density.N0 gives 200 for the width and 96 for the height. Today variant 1 packs these into 858993459296, stores that IntSize and returns Unit.a, and nothing else happens. With an observer supplied, the same value is stored and the observer is then invoked once with it. If the same DpSize arrives again, the state is written again and the observer is called a second time. With no observer, both calls do just what they do now.

A test should pin down a few things with a fake density and state. Variants 1 and 3 should each store the packed size and then call the observer, with the state already updated at that moment. The three-argument constructor should store the size and return Unit.a without failing on the absent observer. For variants 0 and 2 the point to check is that the listener handed to Magnifier_androidKt.b carries the observer. That probably needs an instrumented test, because the call goes into the platform magnifier code.

@@ -5,7 +5,8 @@
  * new listener gets the same density and state. Variants 1 and 3 receive a DpSize, convert both
  * halves to ints with density.N0, pack them into an IntSize, store it in the state and return
  * Unit. The state written by the size variants is therefore the one supplied to the
- * modifier-building variant that created them.
+ * modifier-building variant that created them. An optional size observer is handed on in the same
+ * way and is invoked with each IntSize once the state holds it.
  */
 package unnamed;
 
@@ -25,15 +26,26 @@
     public final byte variant;
     public final Density density;
     public final MutableState sizeState;
+    // Null when nobody asked to be told about reported sizes.
+    public final Function1 sizeObserver;
 
     /**
      * The density and state are shared with the size listener built in variants 0 and 2, so they
      * must outlive the modifier.
      */
     public MagnifierSizeListener(Density density, MutableState mutableState, byte variant) {
+        this(density, mutableState, variant, null);
+    }
+
+    /**
+     * The observer may be null. Otherwise it receives the IntSize of every report, including
+     * repeats of the same size, and its return value is ignored.
+     */
+    public MagnifierSizeListener(Density density, MutableState mutableState, byte variant, Function1 sizeObserver) {
         this.variant = variant;
         this.density = density;
         this.sizeState = mutableState;
+        this.sizeObserver = sizeObserver;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,31 +59,39 @@
                 ComposeLambdaAdapter composeLambdaAdapter = new ComposeLambdaAdapter((Function0) argument, (byte) 9);
                 // Variant 0 pairs with size variant 1, and variant 2 with the default branch; both
                 // size branches do the same conversion.
-                MagnifierSizeListener magnifierSizeListener = new MagnifierSizeListener(density, mutableState, (byte) 1);
+                MagnifierSizeListener magnifierSizeListener = new MagnifierSizeListener(density, mutableState, (byte) 1, this.sizeObserver);
                 PlatformMagnifierFactory.Companion_2.getClass();
                 return Magnifier_androidKt.b(companion, composeLambdaAdapter, magnifierSizeListener, PlatformMagnifierFactory.Companion.a());
             case 1:
-                long packed = ((DpSize) argument).a;
-                int width = density.N0(DpSize.c(packed));
-                // width in the high 32 bits, height in the low 32 bits
-                long sizeBits = (((long) density.N0(DpSize.b(packed))) & 4294967295L) | (((long) width) << 32);
-                // A new IntSize is written on every call, even when the size has not changed.
-                mutableState.setValue(new IntSize(sizeBits));
-                return Unit.a;
+                return recordSize((DpSize) argument);
             case 2:
                 Modifier.Companion companion2 = Modifier.Companion_2;
                 ComposeLambdaAdapter composeLambdaAdapter2 = new ComposeLambdaAdapter((Function0) argument, (byte) 11);
-                MagnifierSizeListener magnifierSizeListener2 = new MagnifierSizeListener(density, mutableState, (byte) 3);
+                MagnifierSizeListener magnifierSizeListener2 = new MagnifierSizeListener(density, mutableState, (byte) 3, this.sizeObserver);
                 PlatformMagnifierFactory.Companion_2.getClass();
                 return Magnifier_androidKt.b(companion2, composeLambdaAdapter2, magnifierSizeListener2, PlatformMagnifierFactory.Companion.a());
-            // Variant 3, and any variant other than 0 to 2, take this path, which repeats the size
+            // Variant 3, and any variant other than 0 to 2, take this path, which shares the size
             // conversion of variant 1.
             default:
-                long packed2 = ((DpSize) argument).a;
-                int width2 = density.N0(DpSize.c(packed2));
-                long sizeBits2 = (((long) density.N0(DpSize.b(packed2))) & 4294967295L) | (((long) width2) << 32);
-                mutableState.setValue(new IntSize(sizeBits2));
-                return Unit.a;
+                return recordSize((DpSize) argument);
         }
     }
+
+    /**
+     * Stores the size in pixels, then tells the observer, so an observer that reads the state
+     * finds the size it was given.
+     */
+    private Object recordSize(DpSize size) {
+        long packed = size.a;
+        int width = this.density.N0(DpSize.c(packed));
+        // width in the high 32 bits, height in the low 32 bits
+        long sizeBits = (((long) this.density.N0(DpSize.b(packed))) & 4294967295L) | (((long) width) << 32);
+        // A new IntSize is written on every call, even when the size has not changed.
+        IntSize intSize = new IntSize(sizeBits);
+        this.sizeState.setValue(intSize);
+        if (this.sizeObserver != null) {
+            this.sizeObserver.invoke(intSize);
+        }
+        return Unit.a;
+    }
 }
